The ad tests only walk the happy path of each gate. Nothing checks that clearing a show flag actually stops an interstitial or a float ad. Nothing checks that a banner shown twice loads only once, or that a second interstitial follows once the first reload has answered. Nothing checks that a later "no video ready" answer grants no extra reward. The per-test reset also leaves the video flag as the last test left it. I want these cases covered and the reset made complete, so that a regression in any gate shows up as a failing test.

The test class drives AdManager through a started MainActivity. Each ad answer arrives on the main looper, so a test calls idle() before it counts log lines with logCount. The show flags are static. The @Before method puts three of them back with setBannerAdShow(false), setFloatShow(true) and setInterstitialShow(false), under a comment saying these are the values the fields start with. The video flag is not among them. Yet noVideoReadyTellsTheGameAtOnceNoReward calls setVideoShow(false), and that value outlives the test exactly as the comment warns the others do.

That is the first gap. Whether a later video test still passes today depends on start() re-arming the flag through its load answer. That is probably what happens, since the video test expects one "XiaomiVideoAd onAdLoaded" from start() and the no-video test has to clear the flag by hand after start(). It is the same pattern the interstitial test describes: showing needs the flag set by the load answer that start() idled. So I reset the video flag to false alongside the interstitial one. I reword the comment so it no longer claims to know every field's starting value. It will say instead that the interstitial and video flags are set only by a load answer. That fits what the tests already assume, and it makes test order irrelevant.

The second gap is that every gate is exercised only in its open state. For the interstitial, failedInterstitialLoadKeepsItFromShowing shows that a failed load clears the flag. No test shows that a cleared flag by itself stops showInterstitial after a successful load. For the float ad, the existing test reaches the closed gate only as a side effect of calling showFloat twice before idling. The video has its closed case, but only on a fresh start. The banner's "already up" path is reached only after a hide.

I could add a second metadata-blanking case for the video, mirroring the interstitial failure test. The only metadata key the tests use, though, is "interstitial". I have nothing in this class that names the video key, and I do not want a test that rests on a guessed name. Setting the flags directly through the setters the class already calls is more honest. It tests the gate in AdManager, not the SDK's failure path, and it uses only calls that already appear here.

So I add a test that starts, calls setInterstitialShow(false), calls showInterstitial and idles. With the flag cleared, "AD_INTERSTITIAL show" should count 0. Since nothing was shown, nothing is dismissed, so "XiaomiInterstitial onAdDismissed" counts 0 too. "XiaomiInterstitial adloaded" stays at the 1 that start() produced, because the only other source of a load in these tests is the reload after dismissal.

The counterpart is a back-to-back interstitial test. interstitialShowsWhenLoadedAndItsDismissalLoadsTheNext already expects the dismissal to trigger a second "adloaded". If that reload re-arms the flag, as the first load does, then a second showInterstitial after another idle must show again. So after two show-and-idle rounds I expect 2 "AD_INTERSTITIAL show", 2 "onAdDismissed" and 3 "adloaded". Under the present tests the chain after the first dismissal is never followed. A reload that logged "adloaded" but failed to set the flag would pass every current check, and this new case catches it.

For the float I add the cleared-flag case too. @Before leaves floatShow true, so the test calls setFloatShow(false) after start(), then showFloat, then idles. I expect 0 "AD_FLOAT_AD loadAndShow" and 0 "XiaomiFloatAd onAdDismissed". The existing float test comment says the second call finds floatShow false and is skipped, and this states the same rule without relying on two calls racing the looper.

For the banner, the existing test proves that showing after a hide does not reload. It does not prove that a second showBanner while the banner is already up leaves the container alone. That is the more common caller pattern, since the game may ask for the banner on every scene. My new test shows, idles, shows again and idles. It then expects the container VISIBLE with one child, one "AD_BANNER loadAndShow" and one "XiaomiBanner onAdPresent". The existing comment says bannerAdShow stays true and a later show only makes the container visible again, so a second present would be a regression. The same test then hides twice and checks that the container is still GONE. Hiding is synchronous per the existing comment, so no idle is needed there.

For the video I sharpen the existing no-ready case. The test already expects "(false)" synchronously and no "AD_REWARDED_VIDEO show" after idling. I add that "(true)" counts 0 and that "XiaomiVideoAd onAdLoaded" stays at 1. A refused show must neither reward the player nor trigger a reload. The reload is tied to dismissal, as videoWatchedToTheEndRewardsAndLoadsTheNext implies by expecting 2 loads after one full watch.

I also add a video case that runs the other way round. The player watches once, then the flag is cleared and showVideo is called again. Take the counts through that test. After the first show and idle, "RunJS " + JS_VIDEO_CALLBACK + "(true)" counts 1. After setVideoShow(false) and the second showVideo, with no idle, "(false)" counts 1, because the false answer goes out synchronously. After idling, "AD_REWARDED_VIDEO show" stays at 1 and "(true)" stays at 1. This pins down that an earlier reward does not leak into a later refusal, and that the refusal does not post a show.

There are a few edge cases to keep in mind. logCount matches text fragments, as the existing tests count "(true)" and "AD_FLOAT_AD loadAndShow" without the full line. So I count fragments the existing tests already use and introduce no new message text. Each new test begins with start() except where the existing flow requires otherwise. That means MainActivity.myapp and isLoad_xiaomiAd are reset by @Before as before, and the look-up of com.xnhd.apk.R.id.container is the same one the banner test already does.

Nothing in AdManager or MainActivity changes, and no existing assertion is loosened. The existing tests keep their exact counts. The only behavioural difference inside this class is that every test now begins with the video flag false. Every test that shows a video calls start() first, so under the load-answer assumption above they see the same state they see today.

@@ -32,10 +32,12 @@
 	public void freshProcess() {
 		MainActivity.myapp = null;
 		MainActivity.isLoad_xiaomiAd = false;
-		// These are the values AdManager's fields start with.
+		// Banner and float take the values AdManager's fields start with; the interstitial and
+		// video flags are set only by a load answer, so they begin each test cleared.
 		AdManager.setBannerAdShow(false);
 		AdManager.setFloatShow(true);
 		AdManager.setInterstitialShow(false);
+		AdManager.setVideoShow(false);
 	}
 
 	@Test
@@ -67,6 +69,26 @@
 	}
 
 	@Test
+	public void bannerShownTwiceWhileUpLoadsAndPresentsOnce() {
+		MainActivity activity = start();
+		AdManager.showBanner();
+		idle();
+		// The first answer leaves bannerAdShow true, so the second call only keeps it visible.
+		AdManager.showBanner();
+		idle();
+		ViewGroup container = activity.findViewById(com.xnhd.apk.R.id.container);
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(1, container.getChildCount());
+		assertEquals(1, logCount("MimoStub", "AD_BANNER loadAndShow"));
+		assertEquals(1, logCount("GameLog", "XiaomiBanner onAdPresent"));
+
+		// Hiding an already hidden banner leaves it hidden.
+		AdManager.hideBanner();
+		AdManager.hideBanner();
+		assertEquals(View.GONE, container.getVisibility());
+	}
+
+	@Test
 	public void interstitialShowsWhenLoadedAndItsDismissalLoadsTheNext() {
 		start();
 		// Showing needs the flag set by the load answer that start() idled; the expected second
@@ -76,6 +98,19 @@
 		assertEquals(1, logCount("MimoStub", "AD_INTERSTITIAL show"));
 		assertEquals(1, logCount("GameLog", "XiaomiInterstitial onAdDismissed"));
 		assertEquals(2, logCount("GameLog", "XiaomiInterstitial adloaded"));
+	}
+
+	@Test
+	public void reloadAfterDismissalLetsTheNextInterstitialShow() {
+		start();
+		AdManager.showInterstitial();
+		idle();
+		// The reload that followed the first dismissal sets the flag again.
+		AdManager.showInterstitial();
+		idle();
+		assertEquals(2, logCount("MimoStub", "AD_INTERSTITIAL show"));
+		assertEquals(2, logCount("GameLog", "XiaomiInterstitial onAdDismissed"));
+		assertEquals(3, logCount("GameLog", "XiaomiInterstitial adloaded"));
 	}
 
 	@Test
@@ -94,6 +129,18 @@
 	}
 
 	@Test
+	public void clearedInterstitialFlagKeepsALoadedOneFromShowing() {
+		start();
+		AdManager.setInterstitialShow(false);
+		AdManager.showInterstitial();
+		idle();
+		assertEquals(0, logCount("MimoStub", "AD_INTERSTITIAL show"));
+		assertEquals(0, logCount("GameLog", "XiaomiInterstitial onAdDismissed"));
+		// Nothing was dismissed, so only start()'s load is logged.
+		assertEquals(1, logCount("GameLog", "XiaomiInterstitial adloaded"));
+	}
+
+	@Test
 	public void floatIsNotShownTwiceWhileUpAndShowsAgainAfterDismissal() {
 		start();
 		// The second call finds floatShow false; the logged gravity is 16 | 3 = 19.
@@ -110,6 +157,16 @@
 	}
 
 	@Test
+	public void clearedFloatFlagKeepsTheFloatFromShowing() {
+		start();
+		AdManager.setFloatShow(false);
+		AdManager.showFloat();
+		idle();
+		assertEquals(0, logCount("MimoStub", "AD_FLOAT_AD loadAndShow"));
+		assertEquals(0, logCount("GameLog", "XiaomiFloatAd onAdDismissed"));
+	}
+
+	@Test
 	public void videoWatchedToTheEndRewardsAndLoadsTheNext() {
 		start();
 		// The video presents, completes and dismisses in one posted task, so true reaches the game
@@ -125,6 +182,21 @@
 	}
 
 	@Test
+	public void noVideoReadyAfterAWatchedOneGivesNoFurtherReward() {
+		start();
+		AdManager.showVideo();
+		idle();
+		assertEquals(1, logCount("ConchJNI", "RunJS " + AdManager.JS_VIDEO_CALLBACK + "(true)"));
+
+		AdManager.setVideoShow(false);
+		AdManager.showVideo();
+		assertEquals(1, logCount("ConchJNI", "RunJS " + AdManager.JS_VIDEO_CALLBACK + "(false)"));
+		idle();
+		assertEquals(1, logCount("MimoStub", "AD_REWARDED_VIDEO show"));
+		assertEquals(1, logCount("ConchJNI", "(true)"));
+	}
+
+	@Test
 	public void noVideoReadyTellsTheGameAtOnceNoReward() {
 		start();
 		AdManager.setVideoShow(false);
@@ -133,5 +205,8 @@
 		assertEquals(1, logCount("ConchJNI", "RunJS " + AdManager.JS_VIDEO_CALLBACK + "(false)"));
 		idle();
 		assertEquals(0, logCount("MimoStub", "AD_REWARDED_VIDEO show"));
+		// No reward and no reload follow a refused show.
+		assertEquals(0, logCount("ConchJNI", "(true)"));
+		assertEquals(1, logCount("GameLog", "XiaomiVideoAd onAdLoaded"));
 	}
 }
